getResult on a command handler cannot be trusted to tell whether a command actually succeeded. A handler that never reported anything reads as success, because the stored code starts at the value of RESULT_SUCCESS. This happens when the command is skipped for lack of a context or when doExecute simply returns. A handler that runs again keeps the previous run's code and receiver. An exception thrown out of doExecute leaves the receiver with no answer at all. Each run should start clean, and "nothing reported" should be distinguishable from success. A failure escaping doExecute should reach the receiver as an exception result.

The handler keeps three pieces of per-run state: mCallback, hasInternet and mResult. sendUpdate writes mResult and forwards the code to the receiver, and getResult hands mResult back. The trouble is that mResult is a plain int field with no initialiser, so it starts at 0, and 0 is exactly RESULT_SUCCESS. Any path that never reaches sendUpdate therefore reports success to whoever asks getResult afterwards.

There are several such paths. execute returns early when the weak reference is null or its referent is gone, so the command is skipped entirely. A subclass's doExecute may return without reporting. doExecute may also throw a runtime exception before it gets to its sendUpdate call. In all three cases getResult answers RESULT_SUCCESS for a command that did nothing or failed.

Reuse makes it worse. Nothing in execute clears the previous run's state before the early return. If a handler instance is executed twice and the second run reports nothing, it keeps the old code. The executor services declare a local command per intent, so instances are probably fresh most of the time, but the class itself does not guarantee that. The second run keeps the old mResult, the old mCallback and the old hasInternet snapshot when it is skipped. Take a handler whose first run called sendUpdate(RESULT_FAILURE, ...) and whose second run is given a cleared reference. Today getResult still returns 1 after the second run, as if that run had failed for its own reasons.

There is also a quieter race in execute. It calls weakReference.get() once in the null check and again when passing the context to doExecute. The referent can be collected between those two calls, so doExecute can receive a null Context even though the guard passed. Reading the referent once into a final local and using that local for both the check and the call closes that gap. It also makes the guard simpler to read.

For the "nothing reported" state I want a distinct code rather than reusing RESULT_FAILURE. Failure is something a subclass reports deliberately, with a bundle. A skipped or silent run is different, and a caller deciding whether to retry or show an error needs to tell them apart. I add a public RESULT_NONE of -1, which cannot collide with the existing 0, 1 and 2. mResult is initialised to it, and execute resets it as its very first action, together with mCallback = null and hasInternet = false. Resetting before the context check is the point: a skipped run must not inherit anything. RESULT_NONE is never sent to a receiver. It only describes the absence of an update, so receivers see no new code.

For exceptions, I wrap the doExecute call in a try that catches RuntimeException. The catch builds a Bundle with the message under RESPONSE_ERROR, calls sendUpdate(RESULT_EXCEPTION, bundle) and rethrows. Rethrowing keeps today's propagation to the executor service unchanged, so whatever it does with a failing command still happens. The difference is that the receiver now hears about it and getResult reads RESULT_EXCEPTION. I considered swallowing the exception instead, but that would change what the executor services observe. That goes beyond fixing the reported result. Only runtime exceptions and Errors can escape, since doExecute declares nothing, and Errors are left alone on purpose. e.getMessage() may be null, which a Bundle accepts. Going through sendUpdate rather than setting mResult directly keeps the "record, then forward" rule in one place.

One edge case is a doExecute that sends a success update and then throws. The receiver then gets two updates, and getResult ends on RESULT_EXCEPTION. I think that is the honest outcome: the command did not finish cleanly. Subclasses already send code 2 themselves (the HTTP action does when there is no connection), so receivers already handle it.

Concretely, take a new handler executed with a WeakReference whose referent is null. Today getResult returns 0, RESULT_SUCCESS. Afterwards it returns -1, RESULT_NONE, no callback is stored and doExecute is not called. Now take a doExecute that throws a NullPointerException before reporting. Today the receiver gets nothing, getResult returns 0 or the stale code, and the exception propagates. Afterwards the receiver gets code 2 with the message under "error", getResult returns 2, and the same exception still propagates.

Comments need to follow. The comment on the early return should say that getResult stays RESULT_NONE. The sendUpdate comment should speak of the last update of the current run. getResult gets a short doc comment listing its possible values, and RESULT_NONE gets its own explanation. The connectivity comment stays true and is left as is. getMethod is untouched, and existing subclasses keep compiling because doExecute's signature does not change.

A test should pin down the following. getResult is RESULT_NONE on a fresh instance, after a skipped run, and after a doExecute that returns silently. A second run with a cleared reference resets a previous RESULT_FAILURE and does not forward anything to the old receiver. A throwing doExecute delivers RESULT_EXCEPTION with the message to the receiver and still rethrows the original exception. A normal run that calls sendUpdate(RESULT_SUCCESS, ...) still reports 0.

@@ -23,6 +23,12 @@
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_FAILURE = 1;
     public static final int RESULT_EXCEPTION = 2;
+    /**
+     * Returned by getResult while no update has been recorded for the current run: before execute
+     * is called, when the command is skipped for lack of a context, or when doExecute returns
+     * without calling sendUpdate. It is never passed to a receiver.
+     */
+    public static final int RESULT_NONE = -1;
 
     public static final String RESPONSE_DATA = "data";
     public static final String RESPONSE_ERROR = "error";
@@ -39,7 +45,7 @@
     protected void sendUpdate(int result, Bundle responseData)
     {
         // The code is recorded even when there is no receiver, so getResult still reflects the
-        // last update.
+        // last update of the current run.
         mResult = result;
         if (mCallback != null)
             mCallback.send(result, responseData);
@@ -47,22 +53,49 @@
 
     public abstract void doExecute(Intent intent, Context context, ResultReceiver callback);
 
-    private int mResult;
+    // Starts as RESULT_NONE rather than 0, which would read as RESULT_SUCCESS.
+    private int mResult = RESULT_NONE;
 
     public final void execute(Intent intent, WeakReference<Context> weakReference, ResultReceiver callback)
     {
-        // Without a live context the command is skipped: no callback is stored and doExecute is
-        // never called.
-        if (weakReference == null || weakReference.get() == null)
+        // State from an earlier run is cleared first, so a skipped run neither reports the old
+        // result nor keeps the old receiver.
+        mResult = RESULT_NONE;
+        mCallback = null;
+        hasInternet = false;
+
+        // The context is read once and held strongly, so it cannot be collected between the check
+        // and the call to doExecute.
+        final Context context = weakReference == null ? null : weakReference.get();
+        // Without a live context the command is skipped: no callback is stored, doExecute is never
+        // called and getResult stays RESULT_NONE.
+        if (context == null)
             return;
 
         mCallback = callback;
         // Connectivity is sampled once before doExecute. isInternetConnection returns this
         // snapshot and is not rechecked later.
         hasInternet = ConnectionDetector.isConnectingToInternet();
-        doExecute(intent, weakReference.get(), callback);
+        try
+        {
+            doExecute(intent, context, callback);
+        }
+        catch (RuntimeException e)
+        {
+            // An exception escaping doExecute is reported as RESULT_EXCEPTION before it is
+            // rethrown, so the receiver is not left waiting and getResult does not keep an
+            // earlier code.
+            Bundle error = new Bundle();
+            error.putString(RESPONSE_ERROR, e.getMessage());
+            sendUpdate(RESULT_EXCEPTION, error);
+            throw e;
+        }
     }
 
+    /**
+     * The code of the last update sent during the current run, or RESULT_NONE if the run was
+     * skipped or nothing has been reported yet.
+     */
     public int getResult()
     {
         return mResult;
